Each task row inside the zoom task payload is declared as an inner class tied to an enclosing ZoomTasklData instance, even though it never uses that instance. A row cannot be built on its own, for example in a test or when assembling a list by hand. JSON parsing has to create it without a usable outer object. Rows should be free-standing beans.

Today ZoomTaskListBean is declared inside ZoomTasklData without the static modifier. Each instance therefore carries a hidden reference to an enclosing ZoomTasklData, and its only constructor takes that outer object as a parameter. Nothing in the row ever reads the outer object. Its getters and setters only touch the row's own fields: id, title, bounty, surplus_times, type_desc, the tags list, icon and the integer flags. The Javadoc above the class even points out that building one from outside needs outer.new ZoomTaskListBean(). That is the weakness. It makes an ordinary data row awkward to create for no benefit.

The rows mostly come from Gson, through the parse of the zoom task response into ZoomTasklData and its task_list. Because the inner class has no no-argument constructor, Gson probably falls back to allocating instances without running any constructor. That leaves the hidden outer reference null. It works, but only by accident. If the shared Gson setup ever disables inner-class serialization, the task_list entries would be skipped entirely. Anything that wants to build a row directly, such as a test for the adapter or a list assembled in code, cannot write new ZoomTasklData.ZoomTaskListBean() at all. It fails to compile with an "enclosing instance required" error.

The fix is to declare the nested class static and to rewrite the comment above it, which otherwise becomes false. I prefer this to adding a constructor that accepts a ZoomTasklData, or to moving the row into its own file. A constructor would keep the pointless coupling. A separate file would break the ZoomTasklData.ZoomTaskListBean type name that the adapter, its click callback and the activity's list all use. A static nested class keeps that qualified name exactly, so every existing field declaration, parameter and generic type argument still compiles unchanged. The fields have no initializers, so a row made through the implicit no-argument constructor has the same defaults that constructor-less allocation gives today: zero ints and longs, null strings and null tags.

Two examples. For a payload of task_list [{"id":3,"title":"a"}], the parsed row today has id 3, title "a" and a null hidden outer reference. After the change it has id 3 and title "a", created through a real constructor, with no outer reference. A direct new ZoomTasklData.ZoomTaskListBean() fails to compile today. Afterwards it yields a row whose flags are all 0 and whose strings and tags are null.

A test should pin down two things. A row can be instantiated directly. Parsing a sample response with Gson still fills id, bounty, surplus_times, tags and the flag fields the same way as before. Nothing else in the file needs to change. The top-level banner, name and task_list accessors stay as they are.

@@ -44,11 +44,11 @@
 
 
     /**
-     * Declared as a non-static inner class, so each instance is tied to an enclosing
-     * ZoomTasklData. Creating one from outside needs an outer instance, e.g. outer.new
-     * ZoomTaskListBean().
+     * Declared as a static nested class: a task row does not depend on any enclosing
+     * ZoomTasklData, so it can be created directly with new ZoomTasklData.ZoomTaskListBean()
+     * and JSON parsing can build it through its no-argument constructor.
      */
-    public class ZoomTaskListBean {
+    public static class ZoomTaskListBean {
 
         int id;
         String title;
